The profile screen keeps parts of an earlier user's state after the cached user record changes. If the new record has no medals, no invester list or no isGetHonorCoin value, the old avatar mask, fan rows or coin red dot stay. If there is no cached user at all, the name, counts, avatar and coin icon stay too. Each refresh should show only what the current record says. With no user, the name should be blank, both counts should read 0 and the default avatar should appear. Otherwise the screen mixes two accounts.

The screen is drawn by refreshUserInfo, which reads the cached user from UserInfoManager and writes each value into its view. The problem is that several of these writes happen only when the value is present. When it is missing, nothing is written, and the view keeps whatever the previous refresh put there. That is harmless on a newly created view, but not on a view that has already shown somebody else.

Reuse of that kind is the normal situation here. MainActivity adds one MeFragment to its list of fragments, so the same instance probably serves the whole session, including a sign-out followed by another sign-in. I have not confirmed how the rest of the program handles an account switch, but the method should not depend on the activity being rebuilt in between. A single account can hit the same problem when its record loses a medal or its invester list.

The avatar mask is the clearest case. The present code enters medals?.run only for a non-null medals, and inside it an empty img hides ivAvatarMask. A null medals therefore means something different from an empty img, although both say that there is no picture to show. Suppose the first record has a medal with a non-empty img and the next has medals equal to null. Under the present lines the mask stays VISIBLE with the first user's image. Under the new lines null and empty take the same branch, and the mask becomes GONE.

The fan row works in a similar way. The adapter receives a copy of invester only when the list is not null, and the existing comment says outright that a null list leaves the previous rows in place. With three entries in the first record and null in the second, three rows remain today. After the change the adapter receives an empty ArrayList and no rows remain. A non-null list is still copied before it is handed over, so the adapter never shares a list with the cached record.

The coin views have two separate gaps. First, ivCoinRed is touched only when isGetHonorCoin is not null, so a member whose value was true followed by a member whose value is null still has a red dot. Secondly, the red dot is handled only inside the branch that shows the coin icon. A member with a true value followed by a non-member at level "0" gets ivGetCoin set to GONE, while ivCoinRed is left VISIBLE. Unless the layout happens to hide the two together, the dot then marks an icon that is no longer there.

I could add an else branch for each missing case, but the nesting is what made these gaps easy to overlook. Instead I compute two booleans up front. showCoin holds the existing rule: a member, or a level that is non-empty and does not start with "0". showCoinRed is showCoin combined with isGetHonorCoin being true. Each view then gets exactly one assignment per refresh, so no path can leave it untouched. The rule for who sees the icon is unchanged: level "3" still gives VISIBLE for a non-member, and level "0" still gives GONE.

I keep the hidden states as they are now. The coin icon goes to GONE when it does not apply, and the red dot goes to INVISIBLE, which is what the present code uses for a false isGetHonorCoin. Changing the dot to GONE could move neighbouring views if the layout positions anything against it, and nothing in this fix needs that. The present code also sets the icon to INVISIBLE before it settles on a final state. That step has no lasting effect, because both outcomes overwrite it in the same call, so the new code does without it.

The remaining case is a refresh with no cached user. The coin section sits inside a null-safe run on UserInfoManager.getUserInfo(), and the section that fills the name, counts and avatar sits inside user?.run. With a null user both are skipped, and the last user's details remain. For the coin views the two booleans already solve this, because user?.isMember == true is false and the level is null, so both views are hidden. The other views need an explicit empty state.

I put that empty state in a private clearUserInfo, called only when user is null. It blanks the name, sets both counts to "0", empties the fan rows, hides the avatar mask and shows default_circle_small, the drawable already used as placeholder and error image for the avatar. The alternative is to drop the user?.run block and give every assignment a fallback value. That would put a fallback in lines that are correct for a real user, and it would blur the difference between a user with a missing field and no user at all.

The "0" for the counts deserves a word. An empty string would leave the follow and fans labels without a number, which looks broken, whereas zero reads naturally. If the layout declares other default texts, a first display without a user will now show the blank name and zeros instead. That is a small visible difference, and it is the same state that the screen returns to later when the user disappears.

clearUserInfo returns early if the fragment has no view, so this new path does not itself throw there. The adapter is a different matter. rankTopAdapter is a lateinit created in initView, and until now a user with a null invester never reached it. After this change every user reaches it, and so does a refresh without a user once the view exists. The file's opening comment already requires initView to come before rank data can be listed, and any user with a list depends on that order today. I extend both comments so that the stronger dependency is written down.

Two things stay outside this fix. The wallet balance comes from wallet data and not from the user record, so I leave it alone. An avatar request that is still running when the user disappears could also finish after the default drawable has been set and draw over it. Closing that gap needs a way to cancel the request, and how ImageLoader offers that still has to be checked. The next refresh without a user would set the default drawable again.

For tests, I would drive one fragment view through two records in sequence, because a single refresh on a new view cannot expose any of this. The first record is a member with isGetHonorCoin true, a medal image and a few invester entries. The second is a non-member at level "0" with null medals and a null invester. After the second refresh ivGetCoin and ivAvatarMask should be GONE, ivCoinRed should be INVISIBLE and the rank list should have no items. A variant that keeps the membership but has a null isGetHonorCoin should show the icon without the dot.

A further test should fill the screen for a user whose fans value is "128", clear the cached user and refresh again. Today tvFansNumber still reads 128. It should then read 0, with an empty name and no fan rows. Going back to the first record should restore everything, including the mask and the dot, which guards against the clearing step leaving something permanently hidden.

@@ -5,8 +5,9 @@
  * through UserReposity. observeLiveData listens for user info and wallet data from the view model,
  * while onResume and refreshData request fresh user info. Each user info emission re-runs
  * refreshUserInfo, which reads UserInfoManager and updates the growth fund entry, the VIP coin
- * badge, the name, the counts, the avatar and the phone-bind tip. initView must run before
- * refreshUserInfo can list rank data, because it creates rankTopAdapter.
+ * badge, the name, the counts, the avatar and the phone-bind tip. A value missing from the current
+ * record resets its view, so nothing from an earlier user stays on screen. initView must run
+ * before refreshUserInfo, because it creates rankTopAdapter.
  */
 package com.galmeto.moudule.user
 
@@ -74,8 +75,9 @@
 class MeFragment : BaseFragment<MeViewModel>() {
 
     /**
-     * Created only in initView. refreshUserInfo writes to it whenever the user has an invester
-     * list, so any call before initView would throw on the uninitialized lateinit.
+     * Created only in initView. refreshUserInfo writes to it for every user, and also without a
+     * user once the view exists, so any such call before initView would throw on the uninitialized
+     * lateinit.
      */
     private lateinit var rankTopAdapter:MyRankTopAdapter
 
@@ -452,47 +454,25 @@
         }
 
 
-            // The coin icon is first set to INVISIBLE and then always replaced. It becomes VISIBLE
-            // for a member or a level that is non-empty and does not start with "0", and GONE
-            // otherwise. For example, a non-member at level "0" gets GONE, while level "3" gets
-            // VISIBLE.
-            UserInfoManager.getUserInfo()?.run {
-                val isMember = UserInfoManager.getUserInfo()!!.isMember
-                val level = UserInfoManager.getUserInfo()!!.vip?.level
-                this@MeFragment.view?.findViewById<ImageView>(R.id.ivGetCoin)?.visibility = View.INVISIBLE
-
-
-                LogUtil.debug("isMember-->${isMember} -- level--->$level")
-                if ((isMember)||(!TextUtils.isEmpty(level) && !level!!.startsWith("0"))) {
-                    this@MeFragment.view?.findViewById<ImageView>(R.id.ivGetCoin)?.visibility = View.VISIBLE
-                    user?.run {
-                        // The red dot changes only when isGetHonorCoin is known: true shows it and
-                        // false makes it invisible. A null value leaves its previous state.
-                        if (isGetHonorCoin!=null) {
-
-                            if (isGetHonorCoin!!) {
-
-                              this@MeFragment.view?.findViewById<ImageView>(R.id.ivCoinRed)?.run {
-                                  visibility = View.VISIBLE
-                              }
-                            } else {
-
-                                this@MeFragment.view?.findViewById<ImageView>(R.id.ivCoinRed)?.run {
-                                    visibility = View.INVISIBLE
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-                else  this@MeFragment.view?.findViewById<ImageView>(R.id.ivGetCoin)?.visibility = View.GONE
-            }
-
-
-
-
-
+        // Both coin views are set on every refresh, with or without a user. The icon is VISIBLE for
+        // a member or a level that is non-empty and does not start with "0", and GONE otherwise.
+        // For example, a non-member at level "0" gets GONE, while level "3" gets VISIBLE. The red
+        // dot shows only together with the icon, and only when isGetHonorCoin is true.
+        val isMember = user?.isMember == true
+        val level = user?.vip?.level
+        LogUtil.debug("isMember-->${isMember} -- level--->$level")
+        val showCoin = isMember || (!TextUtils.isEmpty(level) && !level!!.startsWith("0"))
+        val showCoinRed = showCoin && user?.isGetHonorCoin == true
+        view?.findViewById<ImageView>(R.id.ivGetCoin)?.visibility = if (showCoin) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.ivCoinRed)?.visibility = if (showCoinRed) View.VISIBLE else View.INVISIBLE
+
+
+
+
+
+        if (user == null) {
+            clearUserInfo()
+        }
         user?.run {
 
             // Loads the number font from assets again on every refresh with a user, and applies it
@@ -506,10 +486,13 @@
             requireView().findViewById<TextView>(R.id.tvFollowNumber)!!.text = concern
             requireView().findViewById<TextView>(R.id.tvFansNumber)!!.text = fans
 
-            // A copy of the invester list replaces the adapter data. A null list leaves the
-            // previous rows in place.
-            invester?.run {
-                rankTopAdapter.setNewData(ArrayList(this))
+            // A copy of the invester list replaces the adapter data. A null list empties the
+            // adapter, so rows of an earlier record do not stay.
+            val investers = invester
+            if (investers == null) {
+                rankTopAdapter.setNewData(ArrayList())
+            } else {
+                rankTopAdapter.setNewData(ArrayList(investers))
             }
 
             // The small circle drawable is shown while the avatar loads and again if loading
@@ -520,17 +503,15 @@
                     .error(R.drawable.default_circle_small)
                     .into(requireView().findViewById<CircleImageView>(R.id.ivUserAvatar))
 
-            // A null medals leaves the avatar mask as it was. An empty img hides the
-            // avatar mask.
-            medals?.run {
-                if (TextUtils.isEmpty(img)){
-                    requireView().findViewById<SimpleWebpView>(R.id.ivAvatarMask)!!.visibility =View.GONE
-                }else{
-                    requireView().findViewById<SimpleWebpView>(R.id.ivAvatarMask)!!.visibility =View.VISIBLE
-                    requireView().findViewById<SimpleWebpView>(R.id.ivAvatarMask)!!.loadNet(this.img)
-                    requireView().findViewById<SimpleWebpView>(R.id.ivAvatarMask)!!.setAutoPlay(true)
-                }
-
+            // A null medals and an empty img both hide the avatar mask.
+            val medal = medals
+            val avatarMask = requireView().findViewById<SimpleWebpView>(R.id.ivAvatarMask)!!
+            if (medal == null || TextUtils.isEmpty(medal.img)) {
+                avatarMask.visibility = View.GONE
+            } else {
+                avatarMask.visibility = View.VISIBLE
+                avatarMask.loadNet(medal.img)
+                avatarMask.setAutoPlay(true)
             }
         }
 
@@ -548,6 +529,20 @@
 
     }
 
+    /**
+     * The empty state for a refresh without a cached user. It covers the views that refreshUserInfo
+     * otherwise fills only from a user, and does nothing while the fragment has no view.
+     */
+    private fun clearUserInfo() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvUserName)?.text = ""
+        root.findViewById<TextView>(R.id.tvFollowNumber)?.text = "0"
+        root.findViewById<TextView>(R.id.tvFansNumber)?.text = "0"
+        rankTopAdapter.setNewData(ArrayList())
+        root.findViewById<SimpleWebpView>(R.id.ivAvatarMask)?.visibility = View.GONE
+        root.findViewById<CircleImageView>(R.id.ivUserAvatar)?.setImageResource(R.drawable.default_circle_small)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
